Some getters hand back wrappers around nothing, even though every other manager getter here returns null when its manager is missing. The custom stats and legacy log getters wrap a null manager, so the failure only shows later. The daemon source getter turns a missing daemon name into "__SYSTEM_null". When the underlying object is absent, callers should get null, as the other getters already give them.

The class is documented to wrap each manager in a new wrapper or return null when that manager is null. getMQManager, getPublishManager, getSubscribeManager and the rest follow that rule. getCustomStatsManager does not: it calls new MkvCustomStatsManagerImpl(mkv.getCustomStatsManager()) without checking the result. getLegacyLogManager does the same with new LegacyMkvLogManagerImpl(mkv.getLogManager()). A caller that checks for null as it does for the other managers gets a non-null wrapper instead. That wrapper probably fails with a NullPointerException on its first delegated call, far from where the absence could have been noticed.

getLastRegistrationDaemonSource has a related flaw. Its own comment says a null daemon name gives "__SYSTEM_null", because StringBuilder appends null as the text "null". If no daemon has registered yet, getLastRegistrationDaemonName returns null. The source then becomes "__SYSTEM_null", which looks like a real source name and could be matched or stored as one. With the name "d1" the result stays "__SYSTEM_d1". With a null name the result becomes null instead of "__SYSTEM_null".

For the two manager getters I want the same shape as the others: fetch, test for null, wrap. The other getters hold the manager in a typed local. Here I would have to import the exact types returned by getCustomStatsManager and getLogManager, and those types do not appear anywhere in this class. So I call the getter once for the null test and again to build the wrapper. That uses only calls already in the class, in the same way, and the getter is probably a plain accessor on Mkv, so the second call costs nothing. The daemon name does have a known type, String, so it goes into a local and is checked once before the prefix is applied.

Some behaviour stays exactly as it is. Every method that needs the instance still throws IllegalStateException when getMkvInstance returns null. getLastRegistrationDaemonSource still gets that exception through getLastRegistrationDaemonName, and only a null name is treated specially. An empty name still gives "__SYSTEM_", since that is a real value and not a missing one. The comment inside getLastRegistrationDaemonSource describes the "__SYSTEM_null" behaviour, so I rewrite it to say null is returned. The class header already states the null rule for managers, and it becomes true with this fix.

Tests should use a package-local subclass that overrides getMkvInstance, which the class allows for this purpose. With an instance whose custom stats manager and log manager are null, both getters should return null. With non-null managers, they should still return wrappers. getLastRegistrationDaemonSource should return null for a null daemon name, "__SYSTEM_d1" for "d1", and still throw IllegalStateException when there is no instance.

@@ -162,6 +162,10 @@
 		Mkv mkv = getMkvInstance();
 		if (mkv == null)
 			throw new IllegalStateException();
+		// Like the other manager getters, an absent manager yields null rather than a wrapper
+		// around null.
+		if (mkv.getCustomStatsManager() == null)
+			return null;
 		return new MkvCustomStatsManagerImpl(mkv.getCustomStatsManager());
 	}
 
@@ -175,10 +179,14 @@
 
 	@Override
 	public String getLastRegistrationDaemonSource() {
-		// Prefixes the daemon name with "__SYSTEM_": a name "d1" gives "__SYSTEM_d1", and a null
-		// name gives "__SYSTEM_null" because StringBuilder appends null as text. A missing
-		// instance still throws through getLastRegistrationDaemonName.
-		return new StringBuilder("__SYSTEM_").append(getLastRegistrationDaemonName()).toString();
+		// Prefixes the daemon name with "__SYSTEM_": a name "d1" gives "__SYSTEM_d1". When no
+		// daemon has registered the name is null and so is the source, instead of the
+		// meaningless "__SYSTEM_null". A missing instance still throws through
+		// getLastRegistrationDaemonName.
+		String daemonName = getLastRegistrationDaemonName();
+		if (daemonName == null)
+			return null;
+		return new StringBuilder("__SYSTEM_").append(daemonName).toString();
 	}
 
 	@Override
@@ -186,6 +194,9 @@
 		Mkv mkv = getMkvInstance();
 		if (mkv == null)
 			throw new IllegalStateException();
+		// An absent log manager yields null, matching the other manager getters.
+		if (mkv.getLogManager() == null)
+			return null;
 		return new LegacyMkvLogManagerImpl(mkv.getLogManager());
 	}
 
